One incomplete entry in the brand data brings down the whole brand list. A missing brand, or a missing product among a brand's first three, throws while its card is being filled. Cards bound without an Activity still start image loads, and taps are reported even when their position no longer matches a brand.

Each card should show what it has. Missing products are skipped so later ones move up, and the product strip is hidden if none remain. A missing brand gives an empty card that keeps its position. Without an Activity, images stay empty. Taps with no brand behind them are ignored.

The bind code trusts every element it reads. It checks that the brand array has elements, takes the entry at position and immediately calls getProducts on it, so a null Goods throws a NullPointerException inside onBindViewHolder. The product loop does the same one level down: it takes bpArr[i] and calls getImageUrl without asking whether the entry exists. An exception during bind is not confined to one card; it escapes into the RecyclerView's layout and takes the screen with it, although the other brands are fine.

A concrete case is a brand whose products are A, null, C. Today A lands in slot 1, then i becomes 1, bpItem is null and bpItem.getImageUrl() throws. With the new loop, A goes to slot 1, the null is skipped, C goes to slot 2, and slot 3 stays cleared. For A, B, C, null nothing differs: the present loop returns once i exceeds 2, and the new one stops once three slots are filled, so neither reaches the null.

To get there I count filled slots separately from the array index. I could keep the index as the slot number and blank the slot of a missing product, but that leaves a hole in the middle of the strip and can drop a fourth product that would fit. With A, B, null, D the present code throws at the third entry; under the slot counter D takes slot 3. When every entry is present the slot number and the index are equal, so complete data is laid out as before.

An array of nothing but nulls needs its own answer. It passes a check on having elements, provided ArrayUtils.hasElements looks only at length, which is probably so, and the strip is then shown. If the loop fills nothing I hide the strip again, matching what the code already does for a brand with no products. This also matters for recycling: slot 1 is not cleared up front because it is normally overwritten, so a visible strip with no products would keep the previous brand's first thumbnail and name. The comment about slot 1 has to say that its guarantee holds while the strip stays visible.

For a missing brand I clear the banner, hide the strip and return. Dropping null brands from the array when it is handed over looks tidier, but it would shift positions. CommunityBrandActivity passes its array in and gets back only an int through onItemClick, so it most likely uses that int as an index into the same array. An empty card keeps every later position where the caller expects it. Both views must be reset explicitly, since the holder may carry another brand's content.

The Activity is a separate gap. The field is null until setmActivity is called and again after releaseResource, and the present comment in releaseResource admits that a later bind hands ImageLoader a null Activity. What ImageLoader does with that still has to be checked, but image libraries commonly reject it with an exception. All four loads in the bind have the same exposure, so I route them through one small private method that clears the view and returns when the Activity is null, and otherwise makes the same call with the same sizes, 600 for the banner and 300 for thumbnails. Product names still appear, because text needs no Activity. The two comments describing the null Activity need to match.

I prefer that to throwing an IllegalStateException with a clear message. A bind arriving around teardown is a harmless timing matter, and crashing a screen that is already going away helps nobody. I also decide against wrapping the bind in a try and catch: it would hide unrelated faults and leave a half-filled card with whatever the recycled holder showed earlier.

Clicks have the same trust problem in the other direction. getLayoutPosition reports the position from the last layout pass, so it can be -1 for a holder without a position, or an old index after the data is replaced or removed but before the next layout. Today a tap at position 7 just after ten brands give way to four reports 7 to the listener, which may well index past its array. The new check drops any position below zero or at or beyond getItemCount, and any whose brand is null. It reads the adapter's current array, and valid taps still deliver the same number.

Nothing changes in the public methods, so the constructor, addItems, setmActivity and setOnItemClickLitener calls in CommunityBrandActivity compile as they stand. The new method takes the address as a String, which is probably what both getImageUrl methods return given how they are used.

Tests should bind a recycled holder to A, null, C and expect slots 1 and 2 filled and slot 3 empty, then to an all-null product array and expect a hidden strip. A null brand between two real ones should leave the third at position 2 and ignore taps on the empty card. A bind with no Activity should set names without reaching ImageLoader, and a tap after removeItems but before layout should not reach the listener.

@@ -39,7 +39,7 @@
     private Goods[] lrBrandAcItems;
     /**
      * Passed to every image load; it is null until setmActivity is called and is set back to null
-     * by releaseResource.
+     * by releaseResource. While it is null no load is started and the images stay empty.
      */
     private Activity mActivity;
 
@@ -101,6 +101,11 @@
 						@Override
 						public void onClick(View view) {
 							int pos = getLayoutPosition();
+							// The position can be -1 or outdated when the data changed after the last
+							// layout, and an empty card has no brand to open.
+							if(pos < 0 || pos >= getItemCount() || lrBrandAcItems[pos] == null) {
+								return;
+							}
 							mOnCommunityBrandClickLitener.onItemClick(pos);
 						}
 					});
@@ -178,45 +183,63 @@
 		// reads the same array.
 		if(ArrayUtils.hasElements(lrBrandAcItems)) {
 	    	Goods item = lrBrandAcItems[position];
+	    	// A missing brand keeps its row, so that later positions still match the caller's array.
+	    	if(item == null) {
+	    		mHolder.getmImgCommunityBrand().setImageDrawable(null);
+	    		ViewUtils.hide(mHolder.getmLayCommunityProduct());
+	    		return;
+	    	}
 	    	BrandProduct[] bpArr = item.getProducts();
-	    	ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), 
-	    			item.getImageUrl(), mHolder.getmImgCommunityBrand(), 600);
+	    	loadImage(item.getImageUrl(), mHolder.getmImgCommunityBrand(), 600);
 			// With no products the product strip is hidden, and otherwise it is shown again, since
 			// a recycled holder may have been hidden.
 			if(ArrayUtils.hasElements(bpArr)) {
 				ViewUtils.show(mHolder.getmLayCommunityProduct());
 				// Slots 2 and 3 are cleared first because a recycled holder may still show an
 				// earlier brand's products while this brand has fewer than three; slot 1 is always
-				// overwritten when the array has elements.
+				// overwritten when the strip stays visible.
 				mHolder.getmImgCommunityBrandProduct2().setImageDrawable(null);
 				mHolder.getmTxtCommunityBrandProduct2().setText("");
 				mHolder.getmImgCommunityBrandProduct3().setImageDrawable(null);
 				mHolder.getmTxtCommunityBrandProduct3().setText("");
-		    	for(int i = 0; i < bpArr.length; i++) {
-		    		// Only the first three products are shown; returning ends the whole bind, and
-		    		// no work follows the loop.
-		    		if(i > 2) {
-		    			return;
+				// Only the first three products present are shown; missing ones take no slot.
+				int slot = 0;
+		    	for(int i = 0; i < bpArr.length && slot < 3; i++) {
+		    		BrandProduct bpItem = bpArr[i];
+		    		if(bpItem == null) {
+		    			continue;
 		    		}
-		    		BrandProduct bpItem = bpArr[i];
-		    		if(i == 0) {
-		    			ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), 
-		    					bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct1(), 300);
+		    		if(slot == 0) {
+		    			loadImage(bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct1(), 300);
 		    			mHolder.getmTxtCommunityBrandProduct1().setText(bpItem.getName());
-		    		} else if(i == 1) {
-		    			ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), 
-		    					bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct2(), 300);
+		    		} else if(slot == 1) {
+		    			loadImage(bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct2(), 300);
 		    			mHolder.getmTxtCommunityBrandProduct2().setText(bpItem.getName());
-		    		} else if(i == 2) {
-		    			ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), 
-		    					bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct3(), 300);
+		    		} else {
+		    			loadImage(bpItem.getImageUrl(), mHolder.getmImgCommunityBrandProduct3(), 300);
 		    			mHolder.getmTxtCommunityBrandProduct3().setText(bpItem.getName());
 		    		}
+		    		slot++;
+		    	}
+		    	if(slot == 0) {
+		    		ViewUtils.hide(mHolder.getmLayCommunityProduct());
 		    	}
 			} else {
 				ViewUtils.hide(mHolder.getmLayCommunityProduct());
 			}
 		}
+	}
+
+	/**
+	 * Loads an image with the current Activity, or empties the view when there is none, so that a
+	 * recycled holder does not keep an earlier brand's picture.
+	 */
+	private void loadImage(String imageUrl, ImageView imageView, int size) {
+		if(getmActivity() == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.loadResizedImageWithPlaceholder(getmActivity(), imageUrl, imageView, size);
 	}
 
 	@Override
@@ -238,7 +261,7 @@
 	}
 
 	public void releaseResource() {
-		// After this, any further bind hands ImageLoader a null Activity.
+		// After this, any further bind leaves its images empty until an Activity is set again.
 		removeItems();
 		setmActivity(null);
 	}
